The download notifications keep saying things that have stopped being true. After a failed download, the notice tells the user to delete it and try again, yet doing so leaves that notice in the tray. A finished download that is later deleted still announces it is ready to watch offline. Meanwhile, while the service is only deleting, the progress notification claims to be downloading or waiting for wifi.

A download's notice should go away once that download is deleted or starts over, and the progress text should read "Borrando descargas" when deletions are all that is running. Other texts stay as they are.

The listener only ever adds to the tray. In onDownloadChanged the completed and failed states each yield a title and a text, and every other state hits a bare return. Nothing in that path takes back what was posted earlier. The notice is built with setAutoCancel(true), so it goes away if the user taps it, but a user who opens the app some other way and acts on the advice keeps a notice about a situation that is over.

The failed case is the most awkward because the text itself asks for the action that makes it stale: "Bórrala y vuelve a intentarlo." Take a download whose request id is "a1", whose hash code is 3056. It fails, and a notice goes up under 3056. The user deletes it, so the state becomes STATE_REMOVING, and the present code returns without touching 3056. If the user then queues it again, STATE_QUEUED also returns, and "No se pudo descargar" sits there for the whole second attempt. Only a new completion or failure under the same id replaces it.

The completed case is simpler but just as wrong. "✅ Lista para ver sin conexión" promises something that can be watched, and after a deletion that promise is false. Deletions do go through this service, since Descargas calls DownloadService.sendRemoveDownload with DescargasService as the target, so the service is running and its listener should normally be attached when one happens.

The progress notification has a related fault. Its text is chosen from notMetRequirements alone and never looks at the downloads list it receives. With a single download in STATE_REMOVING and no unmet requirement, the text is "Descargando para ver sin conexión". With the NETWORK_UNMETERED bit set, the same deletion reads "Esperando wifi para seguir descargando", although deleting local files waits for no network. I want both inputs to give "Borrando descargas", which means the deletion test has to come before the two requirement tests.

I keep that test narrow: the list is not empty and every entry is in STATE_REMOVING. The emptiness check matters because all returns true for an empty list, and without it an empty list with no flags would switch from the downloading text to the deleting one. The existing test looks up getForegroundNotification by reflection with a MutableList and an Int, so the signature must stay put, and it may well pass an empty list. A mixed list, say one download being removed and another queued, keeps today's wording, because there the network state still matters to the user. STATE_RESTARTING also keeps it, since that download is on its way to being fetched again.

For the notices, the natural place to withdraw is the branch that now just returns. Any state that is neither completed nor failed means the last outcome no longer describes the download: it is queued, stopped, downloading, being removed or restarting. Cancelling there covers deletion and retry with one rule. I considered cancelling only on STATE_REMOVING, but a failed download can probably be queued again without being removed first, and then the old failure would survive. Cancelling an id that has nothing posted does nothing, so a brand-new download passing through these states is unaffected.

I also handle onDownloadRemoved. In the usual flow the removing state has already cleared the notice by then, so this is a second, harmless cancel. It earns its place when a removal was already under way before the listener was attached, for instance after the process died halfway: the notice may still be in the tray, and the final removal may be the only callback that arrives. I am inferring that from how the download manager resumes work, but the cost is one idempotent call.

Another route would be to cancel from the code that requests the deletion. I prefer the listener because it posted the notice and knows which id it used, and because it sees every route into a new state rather than just one button. The id is what makes this work, so posting and withdrawing must derive it identically. I put request.id.hashCode() in one small function used by both, and the notification manager lookup in another. The id value itself does not change, so a notice posted before an app update can still be withdrawn after it.

Error handling follows what the listener already does: posting swallows exceptions so that a notification problem never escapes into the download manager, and withdrawing should do the same. The comments that describe every other state as returning early, and the wifi check as the first one, stop being accurate, so they need rewording along with the file header.

Tests should pin down both halves. For the progress text: a list with only removing downloads gives "Borrando descargas" with zero flags and with the unmetered bit set, while an empty list and a mixed list give the current messages. For the notices: a failure followed by STATE_QUEUED or STATE_REMOVING leaves nothing under that id, onDownloadRemoved alone clears a posted notice, and a change in one download leaves the notice of another with a different id in place.

@@ -1,9 +1,10 @@
 /*
  * Runs Media3 offline downloads as a foreground service. It gives the framework the download
  * manager from Descargas, a platform scheduler for resuming once requirements are met again, and a
- * progress notification whose text shows which network requirement is unmet. On the first
- * getDownloadManager call it attaches a listener that posts its own notification when a download
- * completes or fails, worded from the download's stored metadata. Both kinds of notification open
+ * progress notification whose text shows which network requirement is unmet, or that downloads are
+ * only being deleted. On the first getDownloadManager call it attaches a listener that posts its
+ * own notification when a download completes or fails, worded from the download's stored metadata,
+ * and withdraws it once that download is deleted or starts over. Both kinds of notification open
  * the downloads screen through abrirDescargas.
  */
 package com.dalrodor.tv
@@ -59,9 +60,10 @@
         downloads: MutableList<Download>,
         notMetRequirements: Int,
     ): Notification {
-        // Unmetered is tested first, so when both network bits are set in the flags, the wifi
-        // message is shown.
+        // Deleting needs no network, so it is tested before the requirement flags. Unmetered comes
+        // next, so when both network bits are set in the flags, the wifi message is shown.
         val texto = when {
+            soloBorrando(downloads) -> "Borrando descargas"
             (notMetRequirements and Requirements.NETWORK_UNMETERED) != 0 -> "Esperando wifi para seguir descargando"
             (notMetRequirements and Requirements.NETWORK) != 0 -> "Esperando conexión a internet"
             else -> "Descargando para ver sin conexión"
@@ -71,11 +73,19 @@
                 texto, downloads, notMetRequirements)
     }
 
-    /** Avisa cuando una descarga termina (ok o fallo). */
+    /**
+     * True when every current download is being deleted. An empty list does not count, and neither
+     * does a mixed one, where the network state still matters to the other downloads.
+     */
+    private fun soloBorrando(downloads: List<Download>): Boolean =
+        downloads.isNotEmpty() && downloads.all { it.state == Download.STATE_REMOVING }
+
+    /** Avisa cuando una descarga termina (ok o fallo) y retira el aviso si deja de ser cierto. */
     private class Terminadas(private val ctx: Context) : DownloadManager.Listener {
         /**
-         * Called on every download change; only the completed and failed states produce a notice,
-         * and every other state returns early.
+         * Called on every download change; only the completed and failed states produce a notice.
+         * Any other state means the download is being deleted or is under way again, so the notice
+         * of its last outcome is withdrawn.
          */
         override fun onDownloadChanged(m: DownloadManager, d: Download, error: Exception?) {
             val meta = Descargas.meta(d)
@@ -87,7 +97,10 @@
                 Download.STATE_COMPLETED -> "✅ Lista para ver sin conexión" to cuerpo
                 Download.STATE_FAILED -> "No se pudo descargar" to
                     "$cuerpo. Bórrala y vuelve a intentarlo."
-                else -> return
+                else -> {
+                    retirar(d)
+                    return
+                }
             }
             // Errors while posting are caught and ignored, so a notification failure never
             // propagates out of the listener.
@@ -99,10 +112,32 @@
                 b.setSmallIcon(R.drawable.ic_stat_dalrodor)
                     .setContentTitle(titulo).setContentText(texto)
                     .setContentIntent(abrirDescargas(ctx)).setAutoCancel(true)
-                val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                // The id is derived from the request id's hash, so a later notice for the same
-                // download replaces the earlier one.
-                nm.notify(d.request.id.hashCode(), b.build())
+                gestor().notify(idAviso(d), b.build())
+            } catch (_: Exception) { }
+        }
+
+        /**
+         * Covers a removal that was already under way when the listener was attached, where this
+         * may be the only call that arrives for the download.
+         */
+        override fun onDownloadRemoved(m: DownloadManager, d: Download) {
+            retirar(d)
+        }
+
+        private fun gestor(): NotificationManager =
+            ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        /**
+         * The id is derived from the request id's hash, so a later notice for the same download
+         * replaces the earlier one, and retirar can find it again.
+         */
+        private fun idAviso(d: Download): Int = d.request.id.hashCode()
+
+        /** Withdraws the notice of this download; does nothing if none is posted. */
+        private fun retirar(d: Download) {
+            // As when posting, a notification failure never propagates out of the listener.
+            try {
+                gestor().cancel(idAviso(d))
             } catch (_: Exception) { }
         }
     }
